The add-partner form keeps its chosen profit-sharing packages and its cash-out choice only in memory. A rotation, or any other recreation of the screen, empties the package list, resets the cash-out label and silently sets withdrawal back to allowed. A delete confirmation that is open at that moment comes back unable to do anything. Reopening the cash-out picker also always starts on "允许提现", so confirming it without scrolling quietly undoes an earlier "不允许提现". The form should come back exactly as the user left it, and the picker should start on the current choice.

Today the activity holds three pieces of form state in plain fields. addedPackages holds the rows returned by AddFenLunActivity. withdrawFlag holds "1" or "0". The delete confirmation lives in the dialog field, whose anonymous listener closes over the captured position. None of these is written to the saved instance state. The EditTexts with ids probably restore their own text through the framework, but nothing else is restored. After a rotation the activity is rebuilt with an empty addedPackages and withdrawFlag back at its initializer "1". refreshAddedPackages is never called on the way back, so the "已添加" section keeps whatever the layout default is. The user loses every package they picked, and tapping tv_next then only produces the "请选择分润套餐" toast.

The withdraw choice has the same problem, and it is worse because it is silent. Suppose a glevel 2 user picks "不允许提现". The listener sets withdrawFlag to "0" and writes the label. After recreation the label shows its layout default again and withdrawFlag is "1". The user adds packages and taps tv_next, and the extra sent on is "withdraw"="1". That is the opposite of what they chose, and nothing on screen tells them.

The picker itself has a related flaw. showCashOutPicker always builds it with setSelectOptions(0, 0, 0). Even without any recreation, a user who already chose "不允许提现" and opens the picker again sees "允许提现" selected. If they just confirm, options1 is 0 and withdrawFlag becomes "1". The picker should open on the option that matches the current withdrawFlag, so this belongs to the same goal: the form should reflect its real state.

The delete confirmation is the third casualty. showDeleteConfirm shows a TimingDialogFragment, which is probably a DialogFragment since it is shown through getSupportFragmentManager. After recreation the fragment manager restores it, but the listener was set with a setter and not through arguments, so the restored dialog has no listener. The dialog field in the new activity is also null. The user sees "删除分润套餐：…？" and tapping either button does nothing useful.

I want to stay with the standard onSaveInstanceState and onRestoreInstanceState pair. I do not want to move state into the presenter or some longer-lived holder. The presenter is built through buildPresenter and is recreated along with the activity, and this screen's state is small. RowsBean is already Parcelable, because it is passed with putParcelableArrayListExtra and read back with getParcelableExtra. That means the whole list can go into the bundle with putParcelableArrayList without touching the bean. onRestoreInstanceState runs after onCreate. By then the base class has probably bound the views and run initData and initListener, so cashOptions is filled and the visibility of the tax-point and cash-out rows has already been decided from the user's glevel. Restoring there does not fight initData.

For the list, I clear addedPackages and add everything from the bundle, which keeps the same list instance. Then I call refreshAddedPackages, so the title and rows come back with delete actions whose captured indices match the restored list. For the flag, I store the string as is and on restore accept only "0". Anything else, including a missing value, falls back to "1", which is the same default the field starts with. The hidden-row override in tv_reg and tv_next still applies on the next click, so a glevel 3 user still sends "0" whatever was restored.

The label needs one more bit of state. Before the user ever picks, tv_setting_cash_out shows its layout default, probably a prompt. I must not replace that with "允许提现" just because withdrawFlag is "1" by default. So I keep a boolean, cashOutChosen, that the picker listener sets to true. The label is rewritten on restore only when it is set. I derive the label from withdrawFlag through a small index helper: 0 when the flag is "1" and 1 otherwise. That matches the ordering that the cashOptions comment already promises. The same helper then feeds setSelectOptions, so the picker opens on the current choice. As an example, with withdrawFlag "0" the picker now starts at index 1 ("不允许提现"). Today it starts at index 0. Confirming without scrolling leaves the flag at "0" instead of flipping it to "1".

For the delete dialog, I record the position in a field when showDeleteConfirm opens it. I reset that field to -1 in both the negative and positive handlers, and I save it. The dialog is now shown with a fixed tag instead of null, so it can be found after recreation. On restore I look the tag up in the support fragment manager. I hold the result as Object and test instanceof TimingDialogFragment, so I don't need an import for a particular Fragment class. If it is there, I dismiss the listener-less copy and call showDeleteConfirm again for the saved position, which rebuilds a dialog with a working listener and puts it back into the dialog field.

There is an edge case: the user closes the dialog with the back key or an outside tap. Neither handler runs then, so pendingDeletePosition stays set. But the fragment is gone from the manager, so the lookup finds nothing and no dialog reappears. The field is reset to -1 before the lookup in every case, so a stale value does not carry forward. I also check the saved position against the restored list size before using it.

Another ordering question is whether a restored position still points at the right package. Both the list and the position are saved in the same bundle from the same moment, so they agree. The bounds check covers the case where they somehow do not. In onPositiveClick I reset the pending position before removing and redrawing. The redraw still happens right after the removal, as the existing comment there says, so that comment stays true.

The withdrawFlag field comment says the flag starts at "1" until the picker or a hidden cash-out row changes it. I extend it to say that the value also survives recreation. The picker comment says it "starts on the first option", which would become false, so it now says it starts on the option matching the current choice. The class comment gains a sentence about the form state surviving recreation.

None of the extras change. "addedPackageList", "point", "withdraw" and "inviter" are built exactly as before. PartnerListActivity starts this screen with a plain intent and gets the same screen. The ButterKnife binding still calls onViewClicked with the same ids. The request codes and result handling in onActivityResult are untouched. The bundle keys are private and used only by this activity to carry its own state across recreation, so no stored format or server contract is involved.

Here is one worked case. Take a glevel 2 user who adds two packages, picks "不允许提现" and rotates. Under the present lines they come back to an empty package section and a flag of "1". Under the new lines both rows reappear with working delete actions, the label reads "不允许提现", and tapping tv_next sends "withdraw"="0". Take a second user who rotates with the delete confirmation open on index 1. Today they get a dialog whose buttons do nothing. With the new lines they get a fresh dialog for the same package, and confirming removes index 1 and redraws.

A test should recreate the activity through the scenario API after adding packages and choosing "不允许提现". It should then assert that the rows are rebuilt and that the next intent carries "withdraw"="0". Further tests should check that an untouched form keeps its default label after recreation, that the picker opens on index 1 when the flag is "0", and that a delete dialog open across recreation still removes the right package when confirmed.

@@ -5,12 +5,15 @@
  * user's glevel decides whether the tax-point and cash-out rows are shown. The withdraw flag is
  * forced to "0" whenever the cash-out row is hidden. Returned packages are kept in addedPackages,
  * replacing any earlier package with the same physn type, and refreshAddedPackages redraws them as
- * rows, each with a delete action that asks for confirmation first.
+ * rows, each with a delete action that asks for confirmation first. The chosen packages, the
+ * cash-out choice and an open delete confirmation survive recreation of the screen, and the
+ * cash-out picker opens on the option that is currently chosen.
  */
 package com.prisator.partner.ui.partner.add;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,21 @@
     private TimingDialogFragment dialog;
 
     /**
+     * Keys under which the form survives recreation, for example a rotation while the package
+     * list is filled.
+     */
+    private static final String STATE_ADDED_PACKAGES = "state_added_packages";
+    private static final String STATE_WITHDRAW_FLAG = "state_withdraw_flag";
+    private static final String STATE_CASH_OUT_CHOSEN = "state_cash_out_chosen";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+
+    /**
+     * Tag of the delete confirmation, so a dialog brought back by the fragment manager after
+     * recreation can be found again.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete_package_dialog";
+
+    /**
      * Filled in initListener; index 0 allows withdrawal and index 1 does not, which the picker
      * callback relies on.
      */
@@ -69,7 +87,7 @@
 
     /**
      * Sent as the withdraw extra: "1" allows withdrawal, "0" does not; it starts at "1" until the
-     * picker or a hidden cash-out row changes it.
+     * picker or a hidden cash-out row changes it, and its value survives recreation.
      */
     String withdrawFlag = "1";
 
@@ -77,6 +95,18 @@
      * Packages chosen so far, one per physn type, handed on as a parcelable list extra.
      */
     ArrayList<ProfitConfigBean.RowsBean> addedPackages = new ArrayList<>();
+
+    /**
+     * Whether the user has picked a cash-out option; only then is the label rewritten after
+     * recreation, otherwise it keeps its layout default.
+     */
+    boolean cashOutChosen = false;
+
+    /**
+     * Index of the package whose deletion is waiting for confirmation, or -1 when no delete
+     * dialog is open.
+     */
+    int pendingDeletePosition = -1;
 
 
     protected AddPartnerContract.AddPartnerPresenter buildPresenter() {
@@ -125,6 +155,40 @@
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the package list, the withdraw choice and an
+        // open delete request live only in fields and would be lost without this.
+        outState.putParcelableArrayList(STATE_ADDED_PACKAGES, addedPackages);
+        outState.putString(STATE_WITHDRAW_FLAG, withdrawFlag);
+        outState.putBoolean(STATE_CASH_OUT_CHOSEN, cashOutChosen);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ProfitConfigBean.RowsBean> restoredPackages =
+                savedInstanceState.getParcelableArrayList(STATE_ADDED_PACKAGES);
+        addedPackages.clear();
+        if (restoredPackages != null) {
+            addedPackages.addAll(restoredPackages);
+        }
+        // Rebuilds the rows so every delete action captures an index of the restored list.
+        refreshAddedPackages();
+
+        // Only "1" and "0" are ever stored; anything else falls back to the starting "1".
+        String restoredFlag = savedInstanceState.getString(STATE_WITHDRAW_FLAG);
+        withdrawFlag = "0".equals(restoredFlag) ? "0" : "1";
+        cashOutChosen = savedInstanceState.getBoolean(STATE_CASH_OUT_CHOSEN, false);
+        if (cashOutChosen) {
+            showCashOutLabel();
+        }
+
+        restoreDeleteConfirm(savedInstanceState.getInt(STATE_PENDING_DELETE, -1));
     }
 
     @Override
@@ -209,8 +273,8 @@
 
     // option picker for the cash-out setting; the first option allows withdrawal
     private void showCashOutPicker(ArrayList<String> selectCashOutList) {
-        // Builds a single-column picker that is not cyclic, starts on the first option and does
-        // not close on an outside tap.
+        // Builds a single-column picker that is not cyclic, starts on the option matching the
+        // current withdrawFlag and does not close on an outside tap.
         OptionsPickerView pvOption = new OptionsPickerBuilder(AddPartnerActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -221,14 +285,29 @@
                     withdrawFlag = "1";
                 } else
                     withdrawFlag = "0";
+                // From now on the label reflects a real choice and is restored after recreation.
+                cashOutChosen = true;
             }
         }).setSubmitText("确定").setCancelText("取消").setTitleText("").setSubCalSize(18).setTitleSize(20)
                 .setTitleColor(Color.BLACK).setSubmitColor(getResources().getColor(R.color.black)).
                         setCancelColor(getResources().getColor(R.color.common_tv_gray)).setTitleBgColor(-1).setBgColor(-1).setContentTextSize(18).setLabels("", "", "").isCenterLabel(false)
-                .setCyclic(false, false, false).setSelectOptions(0, 0, 0).setOutSideCancelable(false).isDialog(false).isRestoreItem(true).build();
+                .setCyclic(false, false, false).setSelectOptions(currentCashOptionIndex(), 0, 0).setOutSideCancelable(false).isDialog(false).isRestoreItem(true).build();
         // Only the first column gets data; the second and third lists are passed as null.
         pvOption.setPicker(selectCashOutList, null, null);
         pvOption.show();
+    }
+
+    // Index into cashOptions matching withdrawFlag: 0 when withdrawal is allowed, 1 otherwise.
+    private int currentCashOptionIndex() {
+        return "1".equals(withdrawFlag) ? 0 : 1;
+    }
+
+    // Writes the label for the current withdrawFlag, the same text the picker would have set.
+    private void showCashOutLabel() {
+        int index = currentCashOptionIndex();
+        if (index < cashOptions.size()) {
+            tvSettingCashOut.setText(cashOptions.get(index));
+        }
     }
 
     //验证扣点非法字符
@@ -293,7 +372,8 @@
     public void showDeleteConfirm(String name, int position) {
 
         // A new dialog is created for each request and kept in the field so its listener can
-        // dismiss it.
+        // dismiss it; the position is remembered so the request survives recreation.
+        pendingDeletePosition = position;
         dialog = TimingDialogFragment.newInstance();
         dialog.setPositiveText(getString(R.string.confirm));
         dialog.setNegativeText(getString(R.string.cancel));
@@ -301,6 +381,7 @@
         dialog.setListener(new TimingDialogFragment.OnDialogClickListener() {
             @Override
             public void onNegativeClick() {
+                pendingDeletePosition = -1;
                 dialog.dismissAllowingStateLoss();
             }
 
@@ -308,13 +389,30 @@
             public void onPositiveClick() {
                 // position was captured when the row was built, and the redraw right after keeps
                 // the remaining rows' indices in step with the list.
+                pendingDeletePosition = -1;
                 addedPackages.remove(position);
                 refreshAddedPackages();
                 dialog.dismissAllowingStateLoss();
             }
         });
-        dialog.showAllowingStateLoss(getSupportFragmentManager(), null);
-
+        // The tag lets a dialog restored by the fragment manager be found after recreation.
+        dialog.showAllowingStateLoss(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+
+    }
+
+    // The fragment manager brings the confirmation back on its own, but without the listener that
+    // lived in the old activity, so it is replaced by a fresh one for the same package.
+    private void restoreDeleteConfirm(int position) {
+        pendingDeletePosition = -1;
+        Object restored = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (!(restored instanceof TimingDialogFragment)) {
+            // The dialog was already closed before recreation, e.g. with the back key.
+            return;
+        }
+        ((TimingDialogFragment) restored).dismissAllowingStateLoss();
+        if (position >= 0 && position < addedPackages.size()) {
+            showDeleteConfirm(addedPackages.get(position).getName(), position);
+        }
     }
 
 }
